In the text search screen, a search only starts when the search icon is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so users must close the keyboard and hunt for the icon. Those keys should start a search as well.

The search button's click listener does all the search work. It checks mIsSearching, hides the soft keyboard, trims the query into searchWordText, clears the adapter and matchTexts, and then either shows the no-word message or calls searchStart. The searchWord EditText has no listener of its own. An IME action or a hardware enter key in the field is never turned into a search, although most users expect to type a word and confirm it from the keyboard.

The simplest correct route is to give searchWord a TextView.OnEditorActionListener that calls search.performClick(). The code already does this for the force_search extra. Going through performClick keeps one path for every search start. The busy check, keyboard hiding, trimming, empty-query message and logging in searchStart then behave the same however the search begins. Copying that body into a second listener would duplicate it, and calling searchStart directly would skip the mIsSearching guard and the list and adapter reset.

IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count as a search, because the layout's imeOptions probably do not force one action and keyboards differ. For a hardware enter key the listener gets a KeyEvent. Both its down and up events should be consumed so the field does not react to them, but only ACTION_DOWN triggers the click, so a single press cannot start two searches. A second click would be ignored anyway while mIsSearching is true. Other action ids, such as IME_ACTION_NEXT, still return false and keep their default behaviour. EditorInfo needs a new import. TextView and KeyEvent are already imported, and search is already final, so the anonymous listener can use it.

For example, if a user types "  cat " and presses the keyboard's search key, nothing happens today. With the listener, searchWordText becomes "cat" and searchStart("cat") runs, exactly as if the icon had been tapped. If the user presses done on an empty field, the viewer_textview_search_not_word_message text appears and mIsSearching is set back to false. A test should check that an IME_ACTION_SEARCH on the field produces the same info-bar text as tapping the icon, and that one enter key press starts only one SearchTask.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -165,6 +166,25 @@
             searchStart(searchWordText);
           }
         }
+      }
+    });
+
+    // The keyboard's search, done or go action, or the enter key, starts a search like the button.
+    searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          search.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both down and up are consumed, but only the down event starts the search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) search.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
